When a user taps delete on a profile, the confirmation question belongs only to the current window. If the screen is recreated while the question is open, for example by a rotation, the question disappears and the user has to find the profile and tap delete again. Please keep an unanswered delete question across recreation, so that it comes back for the same profile. A question that was answered or cancelled must not return. Only one delete question should be open at a time, and it should close together with the profiles screen.

Today onDeleteProfileClick builds an AlertDialog from the fragment's context, keeps it in a local variable, and calls dialog.show(). Once the method returns, the fragment has no reference to the dialog and no record of which profile the question is about. The only holders of that information are the dialog window and the profile captured by its button callbacks.

That is the cause of the gap. A plain AlertDialog is not part of the fragment's saved state, so when the activity is recreated its window goes away with the old activity. The new fragment instance runs onViewCreated, binds its views, sets up its buttons and observes the live data, but nothing there knows that a question was open. The old dialog is also never dismissed by the fragment, so Android can report a leaked window at that moment.

Take a profile named "Kids". The user taps delete, sees the question about "Kids", and rotates the device. Assuming the activity is recreated on rotation, which is the platform default, the present code ends with the plain list and no dialog. With the new code, profilePendingDeletion holds the "Kids" profile, onSaveInstanceState writes it to the bundle, onCreate of the new instance reads it back, and onViewCreated calls showDeleteDialog with it. The user sees the same question and can answer it.

I want to store the whole Profile and not just its id. The message needs profile.name and the deletion needs profile.id, so the pair has to survive together. Profile is already passed to the edit screen as a Parcelable, so it fits into the saved state without any new conversion. Storing only the id would mean waiting for the profile list and searching it before the question could be asked again.

The other obvious route is a DialogFragment, which gets this restoration from the framework. Here it would need a separate class, a way to send the answer back to this fragment, and a new home for the text sizes and theme colours that the show listener applies. That is a lot of movement for one question. Remembering the profile and calling the existing dialog code a second time keeps the appearance and the button behaviour in one place.

The delicate part is telling an answer apart from a teardown. The positive button, the negative button, the back key and a touch outside the dialog all end in a dismissal, and each of them means that the question is settled. A single dismiss listener therefore clears both profilePendingDeletion and deleteDialog, and no exit needs its own handling. When the view is destroyed, however, the question is still unanswered. In onDestroyView I therefore detach the listener before I call dismiss(), so the window closes but the pending profile stays in the field.

For a cancelled question the sequence is different. The user taps delete on "Kids", presses the negative button, and then rotates. The dismiss listener has already set profilePendingDeletion to null, so a null value is saved, onCreate reads null, and the let call in onViewCreated does nothing. The present code also shows no dialog in this case, so the result is the same for the user.

I read the saved value in onCreate because that method runs once per fragment instance, whereas onViewCreated can run several times for the same instance. If the router keeps the fragment on a back stack, which I would still have to check, its view may be destroyed and rebuilt without a new instance. In that case the field itself carries the pending profile, and an old bundle must not overwrite it. In both cases onViewCreated only has to look at the field.

Because there is one field for the pending profile, there can be only one question. At present, two quick taps on delete that are both delivered before the first dialog takes over input would stack two dialogs. With the new code, onDeleteProfileClick returns early while deleteDialog is not null, so the first question stays and the second tap is ignored. Otherwise the second profile would replace the first in the field, and dismissing either dialog would clear the record for both. The check belongs in onDeleteProfileClick and not in showDeleteDialog, because the restore path calls the latter directly, at a point where onDestroyView has already reset deleteDialog or the instance is new.

One visible consequence is that the dialog now closes whenever the fragment's view is destroyed, even if that happens through navigation and not through recreation. I think this is right, since a question about deleting a profile makes no sense above another screen. If the same fragment instance later gets a new view, the question appears again, because nobody has answered it.

There is a limit that I accept. After the process has been killed and restored, the saved profile could in theory have been deleted or renamed elsewhere, and the question would still show the saved name. Confirming it would then pass an id that no longer exists to the view model, which probably ignores it, but that should be checked. Comparing against the list on its first emission is tempting, but that emission may be empty while the profiles are still loading, and the question would then be dropped for no good reason.

The class name, its constructor and the onDeleteProfileClick signature stay as they are, so the inject methods that take this fragment are not affected. A test should open the question, recreate the fragment, and check that one dialog is shown with the same profile name and that confirming it deletes that profile's id. It should also recreate the fragment after the negative button and after a cancel with the back key, and expect no dialog. A last case should call onDeleteProfileClick twice with different profiles and expect only the first question.

@@ -4,7 +4,8 @@
  * the fragment for activate, edit and delete actions. The router moves between screens: create
  * profile, edit profile with the profile in a bundle, and back to settings. The fragment also
  * handles the hardware back key and asks for confirmation in a themed AlertDialog before a delete
- * reaches the view model.
+ * reaches the view model. A confirmation that is still unanswered when the view goes away is kept
+ * in the saved state and shown again with the next view.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.profiles
 
@@ -51,6 +52,30 @@
 
     private lateinit var mProfileListAdapter: ManageProfileAdapter
 
+    /**
+     * Profile whose deletion still waits for an answer, or null when no question is open. It
+     * outlives the dialog window, so the question can be asked again for a new view.
+     */
+    private var profilePendingDeletion: Profile? = null
+
+    /**
+     * The confirmation dialog that is on screen now, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PROFILE_PENDING_DELETION = "profile_pending_deletion"
+    }
+
+    /**
+     * The saved state is read here and not in onViewCreated, because this runs only once per
+     * instance. A later view of the same instance relies on the field alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profilePendingDeletion = savedInstanceState?.getParcelable(KEY_PROFILE_PENDING_DELETION)
+    }
+
     override fun provideViewModel(): MobileSettingsViewModel {
         return ViewModelProvider(this, viewModelFactory).get(MobileSettingsViewModel::class.java)
     }
@@ -87,6 +112,8 @@
         bindViews()
         initButtons()
         observerLiveData()
+        // A question that was still open when the previous view went away is asked again.
+        profilePendingDeletion?.let { showDeleteDialog(it) }
     }
 
     /**
@@ -110,6 +137,22 @@
         (view as HandlerKeyByConstraintLayout).requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PROFILE_PENDING_DELETION, profilePendingDeletion)
+    }
+
+    /**
+     * Closes the confirmation dialog together with the view. The dismiss listener is detached
+     * first, because this dismissal is not an answer and must not clear profilePendingDeletion.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindViews() {
         backButton = view!!.findViewById<AppCompatTextView>(R.id.mobile_settings_profiles_fragment_back_button)
         mobileSettingsProfileList = view!!.findViewById(R.id.mobile_settings_profile_list)
@@ -180,6 +223,20 @@
     }
 
     override fun onDeleteProfileClick(profile: Profile) {
+        // Only one question is open at a time, so a second tap does not replace the profile that
+        // the visible dialog asks about.
+        if (deleteDialog != null) {
+            return
+        }
+        profilePendingDeletion = profile
+        showDeleteDialog(profile)
+    }
+
+    /**
+     * Asks whether the given profile should be deleted. It is called for a tap on delete and for
+     * a question that is restored in onViewCreated.
+     */
+    private fun showDeleteDialog(profile: Profile) {
         // The message is built from profile.name. The positive button deletes by profile.id and
         // then dismisses. The negative button only dismisses, so nothing is changed.
         var dialog: AlertDialog = AlertDialog.Builder(context!!)
@@ -224,6 +281,13 @@
             buttonNeg?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.tordanor.android.base_ui.R.dimen.body_16px_16sp))
             buttonNeg?.setTextColor(dialog.context.getColorFromAttr(R.attr.custom_theme_header_text_color))
         }
+        // Both buttons, the back key and a touch outside end in a dismissal, and each of them
+        // settles the question, so it must not come back later.
+        dialog.setOnDismissListener {
+            profilePendingDeletion = null
+            deleteDialog = null
+        }
+        deleteDialog = dialog
         dialog.show()
         // The window background is set from the theme's background color attribute after show()
         // has run.
